Tapping the commit button on a vote card the user has not voted on yet goes straight to the screen's click listener, even when no option is chosen. The user is never told at that point what is missing, and the listener is asked to handle a vote with nothing in it.

Such a tap should show a short message and not reach the listener. The wording should fit the card: choose one option, choose at least one, or say that the vote has no options. Cards already voted on, commits with a choice made, and detail taps should behave as now.

The commit button's click handler does one thing: it calls mOnItemClickListener.onItemClick with the tapped view and the bind-time position. It never looks at the card's options. A commit with a valid choice and a commit with no choice therefore look identical to the listener, and nothing in the handler tells the user that they skipped a step.

The adapter already holds everything needed to tell the two apart. Option taps change the isSelect flags in the bean's own option list, so at the moment of the commit tap the bean says whether anything is chosen. It also says whether the user has voted, through getIsVote, and whether the card is single or multiple choice, through getMold. The cause is simply that nobody consults this state before forwarding the tap.

I could leave the check to whoever receives the click. The one user I know of, GroupRatingListActivity, constructs the adapter with its list and sets a listener, so it could walk the same options. But the listener gets only a view and a position, and it would have to work out again what the button means on that card. The rule belongs beside the selection it depends on. If the activity has its own check for an empty choice, that should still be harmless, though it is worth confirming.

Disabling the button until something is selected is another route, and I reject it. A greyed button does not explain itself, and its state would have to be refreshed after every option tap, while today such a tap only needs the nested list to redraw. A message at the moment of the mistake is smaller and says what to do. A Toast suits that: the adapter already has a context, and the user stays on the card and can correct the choice immediately.

The voted case needs care, because the same button serves both purposes. Once getIsVote is "1" the button is for viewing the result, and the options may well have no isSelect flag set, for instance if the list was freshly loaded. Checking the selection there would block people from their results. So the voted test comes first and lets the tap through. It is the exact string "1"; null or any other value counts as not voted, which matches how the button label is chosen.

The message should fit the card. With mold "0" the user must pick exactly one option, so the text is "请先选择一个选项". Any other mold allows several, so it becomes "请至少选择一个选项". A card with an empty option list is different again: asking the user to choose would be useless advice, so it gets "该投票暂无选项，无法投票". That check has to precede the loop, since looping over an empty list would otherwise end in one of the two choose-something messages.

Take a card at position 3 with getIsVote "0", mold "0" and three options, none selected. Today the tap calls onItemClick(v, 3) as if a vote were ready. With the check in place, the loop finds no selected option, "请先选择一个选项" appears, and the handler returns before the listener is called. If the user then picks the second option and taps again, the loop stops at that option, no problem is reported, and onItemClick(v, 3) runs as it does now.

Now take a card at position 0 with getIsVote "1" and two options, neither flagged. Today the listener receives onItemClick(v, 0), and it still does afterwards, because the voted test answers before the options are examined. In a multiple choice card where an option was tapped on and then off again, nothing remains selected at commit time, so the user sees "请至少选择一个选项". The check reads the flags on each tap and keeps no copy, so it cannot go stale between an option tap and a commit.

I put the decision in a private method that returns the message to show, or null when the tap may proceed. That keeps the click handler short and leaves all the ordering in one place. The three texts sit together as constants near the fields, so their wording can be compared at a glance. The public surface stays the same, so the activity needs no change to compile. The class comment says commit taps always go to the listener, which stops being true, so it has to be corrected, as does the comment above the click handlers.

Tests should pin down when the listener is called as well as which text appears. The useful cases are an unvoted single choice card with nothing selected, the same for multiple choice, an unvoted card with an empty list, an unvoted card with one selection, and a voted card with no flags set. The first three must leave the listener untouched and the last two must reach it with the right position. A detail tap on an unvoted card without a selection should also still arrive, since reading the details requires no choice.

@@ -3,8 +3,9 @@
  * a nested list of options. Binding a card sums the option counts, labels the commit button by
  * whether the user has voted, and builds a new option adapter over the card's own option list.
  * Option taps change the isSelect flags in that list in place, so the choice is kept in the data
- * passed to the constructor. Commit and detail taps go to this adapter's listener with the card
- * position.
+ * passed to the constructor. Detail taps go to this adapter's listener with the card position.
+ * Commit taps do too, unless the user has not voted and no option is selected; such a tap shows a
+ * message saying what is missing and does not reach the listener.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +35,11 @@
     private Context context;
     private List<RatingListBean.VoteListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+
+    // Messages for a commit tap on a card that has no choice to submit.
+    private static final String TIP_NO_OPTION = "该投票暂无选项，无法投票";
+    private static final String TIP_SELECT_ONE = "请先选择一个选项";
+    private static final String TIP_SELECT_SOME = "请至少选择一个选项";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -113,10 +120,16 @@
             }
         });
         // Commit and detail both send the bind-time position, and the listener tells them apart by
-        // the view's id.
+        // the view's id. A commit with nothing to submit stops here with a message, so the listener
+        // only hears about votes that have a choice and about cards already voted on.
         holder.btnItemRatingCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = findCommitProblem(bean);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -132,6 +145,33 @@
     @Override
     public int getItemCount() {
         return mData.size() ;
+    }
+
+    /**
+     * Finds out why a commit tap on this card cannot go ahead.
+     *
+     * @param bean the card whose commit button was tapped
+     * @return the message to show to the user, or null when the tap may reach the listener
+     */
+    private String findCommitProblem(RatingListBean.VoteListBean bean) {
+        // On a voted card the button leads to the result, so no selection is needed.
+        if ("1".equals(bean.getIsVote())) {
+            return null;
+        }
+        // Asking for a choice would not help when there is nothing to choose from.
+        if (bean.getOptionList().isEmpty()) {
+            return TIP_NO_OPTION;
+        }
+        for (RatingListBean.VoteListBean.OptionListBean optionListBean : bean.getOptionList()) {
+            if (optionListBean.isSelect()) {
+                return null;
+            }
+        }
+        // Mold "0" is single choice; any other mold allows several options.
+        if ("0".equals(bean.getMold())) {
+            return TIP_SELECT_ONE;
+        }
+        return TIP_SELECT_SOME;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
